On the bank verification choice screen, each option shows a message from the resident profile with a button beside it, but only the button reacts. A resident who taps the text, the larger and more obvious target, gets nothing. Tapping an option's message should choose that option exactly as its button does, and screen readers should present the message as something that can be activated. An option with no message should offer only its button. With more places to tap, only the first choice should count, so quick taps never open two screens.

The screen offers two ways to verify a bank account. For each option, onCreateView finds a TextView, fills it from the resident profile, finds a button view, tints its background and sets a click listener on that button. The TextView receives its text and nothing else. The words that explain the choice are therefore inert as far as this class is concerned, and only the button responds.

That is awkward because the message is what the resident reads in order to decide. Tapping the sentence that describes an option is a natural gesture, and today it goes unanswered without any hint that the button is the real control. Both views belong to the same option, so letting either one make the choice introduces no new concept. It only widens the area that responds.

The simplest approach would be to repeat each button's listener on its message, but the listener bodies hold whole fragment transactions, and two copies of each would drift apart. They have already drifted between the options: the first one checks isAdded() before touching the fragment manager, while the second goes straight to getFragmentManager().beginTransaction(). I prefer one shared listener per option, attached to both views, with the opening of each screen moved into a method of its own.

Another route is to have the message call performClick() on its button. That also avoids duplication, but it sends an accessibility click event for a view the user did not touch and leaves the missing attachment check in the second option where it is. Putting the rule for what counts as a pick in one small setup method is clearer. The method takes the message, the button and a Runnable that opens the right screen.

Adding tap targets makes an existing looseness matter more. The transactions use commit(), which schedules the work instead of performing it at once, so for a short moment after a pick the views are still there and can still be tapped. Nothing in the present listeners looks at whether a choice has already been made. With four targets in place of two, a stray second tap becomes easier to produce.

Take a resident who taps the first option's button and then the second option's button before the switch happens. Under the present lines the first tap sets mDismissOnResume to true and commits the instant verification fragment, then the second sets it to true again and commits the bank account form under "registration_details". Two entries land on the back stack and the manual form covers the instant one. Under the new lines the second tap finds mDismissOnResume already true and returns, so only the instant screen opens.

Now take a single tap on the second option's message, with some ordinary text in it. Today the TextView has no listener from this class, so mDismissOnResume stays false and no transaction starts. With the change, the shared listener sees that the fragment is added and the flag is false, sets the flag to true, and opens the bank account form with a null account. That is the same fragment, tag and back stack name the button uses.

I reuse mDismissOnResume for the guard and add no second flag. It already means that an option has been chosen, and its own comment says it is read in onActivityCreated, where the screen is dismissed when its view is rebuilt. A resident who comes back is therefore not meant to choose again on the same instance, so ignoring later picks does not lock anyone out of a screen they are supposed to use. The field comment and the class comment both need to mention this second role.

The order inside the listener matters. The checks come first, then the flag, then the transaction. A tap on a detached fragment must not set the flag, since no screen opened. This is how the first option behaves already, and the second option gains the same protection: a late tap there is now ignored before it can reach for a fragment manager that may be gone.

An option may come with no message. Whether the profile ever returns an empty one still has to be checked, but the TextView tolerates it, so the setup should too. If the text is empty or only spaces, I leave the message without a listener, because a blank area that silently opens a screen would be worse than an inert one, and a screen reader would have nothing to say about it. With a message of " ", the trimmed length is 0 and only the button works. With "Verify now" it is 10 and both work. This requires the text to be set before the setup runs, which is the order onCreateView already follows.

For screen readers, a click listener makes the text activatable, but it would still be described as plain text. A small accessibility delegate on the message reports the class name of Button, so assistive technology can treat it as a control while still reading its own words. I leave the button views and their QA content descriptions as they are, since automated checks probably locate the buttons by those labels. The cost is two stops for one option, which I accept in preference to hiding a control that works today.

I also consider giving the message a ripple or pressed background and decide against it. The layout may already set a background or padding on that text, and replacing it from code could shift the appearance. A tap leads straight to another screen, which is feedback in itself. If a pressed state is wanted later, the layout is the better home for it.

The destinations must not change. The instant screen still receives this fragment's own target with request code 0 and goes on the back stack under its own FRAGMENT_NAME, which the existing comment says it pops once the account is linked. Both methods take the container id worked out in onCreateView, so the choice of container stays in one place. The accounts screen opens this one through the no-argument newInstance(), and that keeps working with no adjustment.

A test should tap each of the four targets on a fresh instance and check that the expected fragment and back stack name result, including the target fragment for the instant option. It should also tap two targets before pending transactions run and find exactly one new entry, belonging to the first tap. A blank message should leave the text not clickable while its button still works. Finally, returning from a screen opened through the message should dismiss this one, just as it does after a button.

@@ -3,7 +3,8 @@
  * profile. The instant option opens the Finicity screen and has a link to its FAQ; the manual
  * option opens the bank account form with no account. Every screen opened from here replaces this
  * one in the same container, which depends on the host activity, and goes on the back stack.
- * Picking either option sets a flag on this instance. When the user comes back and the view is
+ * An option is picked by tapping its button or its text. The first pick sets a flag on this
+ * instance, and further picks are ignored. When the user comes back and the view is
  * rebuilt, onActivityCreated then pops this screen instead of showing it again.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
@@ -12,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,7 +39,9 @@
 	public static final String FRAGMENT_NAME = "registration_payment_account_bank_dual_verification";
 
 	/**
-	 * Set by either option's click listener and read in onActivityCreated. It lives only on the
+	 * Set when either option is picked, from its button or its message. It is read by the click
+	 * listeners, which ignore every pick after the first, and in onActivityCreated, which
+	 * dismisses the screen. It lives only on the
 	 * instance, which the fragment manager keeps while the screen sits on the back stack, so it
 	 * still holds true when the screen's view is rebuilt.
 	 */
@@ -70,25 +76,7 @@
 		// views that share the same background resource.
 		Drawable optionOneBackground = optionOnePublishButton.getBackground().mutate();
 		optionOneBackground.setColorFilter(ColorManager.getInstance().getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_IN);
-		optionOnePublishButton.setOnClickListener(v -> {
-			// Ignores a tap that arrives once the fragment is no longer attached, when there is no
-			// fragment manager to commit to.
-			if (isAdded()) {
-
-				mDismissOnResume = true;
-
-				PaymentAccountBankFinicityFragment frag = PaymentAccountBankFinicityFragment.newInstance();
-				// The Finicity screen is given this screen's own target, so the fragment that
-				// opened this one is the one it reports back to.
-				frag.setTargetFragment(getTargetFragment(), 0);
-
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				// Added under the name the Finicity fragment pops when the account is linked.
-				fragmentTransaction.replace(containerId, frag, PaymentAccountBankFinicityFragment.FRAGMENT_NAME);
-				fragmentTransaction.addToBackStack(PaymentAccountBankFinicityFragment.FRAGMENT_NAME);
-				fragmentTransaction.commit();
-			}
-		});
+		setupOption(optionOneTitle, optionOnePublishButton, () -> openInstantVerification(containerId));
 
 		// faq for option 1
 		View faq1 = layout.findViewById(R.id.lbl_fragment_payment_accounts_bank_dual_verification_option_1_faq);
@@ -110,19 +98,7 @@
 		View optionTwoPublishButton = layout.findViewById(R.id.btn_fragment_payment_accounts_bank_dual_verification_option_2);
 		Drawable optionTwoBackground = optionTwoPublishButton.getBackground().mutate();
 		optionTwoBackground.setColorFilter(ColorManager.getInstance().getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_IN);
-		optionTwoPublishButton.setOnClickListener(v -> {
-
-			mDismissOnResume = true;
-
-			// Passes no account, whereas the verification status list passes the account that was
-			// tapped.
-			PaymentAccountBankFragment frag = PaymentAccountBankFragment.newInstance(null/*account*/);
-
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.replace(containerId, frag, "registration_details");
-			fragmentTransaction.addToBackStack("registration_details");
-			fragmentTransaction.commit();
-		});
+		setupOption(optionTwoTitle, optionTwoPublishButton, () -> openManualVerification(containerId));
 
 		// Add accessibility label to button icons
 		if (Common.IS_QA) {
@@ -131,6 +107,80 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Lets an option be picked from its message as well as from its button. Both views share one
+	 * listener, so a pick means the same thing whichever of them was tapped.
+	 *
+	 * @param message  the option's text view, with its text already set
+	 * @param button   the option's button
+	 * @param onPicked opens the option's screen; not run once an option has been picked
+	 */
+	private void setupOption(TextView message, View button, Runnable onPicked) {
+		View.OnClickListener pickListener = v -> {
+			// Ignores a tap that arrives once the fragment is no longer attached, when there is no
+			// fragment manager to commit to. Also ignores any tap after the first pick: commit() is
+			// asynchronous, so these views can still be tapped until the next screen replaces them.
+			if (!isAdded() || mDismissOnResume) {
+				return;
+			}
+
+			mDismissOnResume = true;
+			onPicked.run();
+		};
+
+		button.setOnClickListener(pickListener);
+
+		// Without any text there is nothing to tap or to read out, so only the button picks the
+		// option.
+		if (TextUtils.getTrimmedLength(message.getText()) == 0) {
+			return;
+		}
+
+		message.setOnClickListener(pickListener);
+		// Screen readers would otherwise describe the message as plain text.
+		message.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
+	}
+
+	/**
+	 * Replaces this screen with the instant verification screen.
+	 *
+	 * @param containerId the host activity's fragment container
+	 */
+	private void openInstantVerification(int containerId) {
+		PaymentAccountBankFinicityFragment frag = PaymentAccountBankFinicityFragment.newInstance();
+		// The instant screen is given this screen's own target, so the fragment that opened this
+		// one is the one it reports back to.
+		frag.setTargetFragment(getTargetFragment(), 0);
+
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		// Added under the name the instant screen pops when the account is linked.
+		fragmentTransaction.replace(containerId, frag, PaymentAccountBankFinicityFragment.FRAGMENT_NAME);
+		fragmentTransaction.addToBackStack(PaymentAccountBankFinicityFragment.FRAGMENT_NAME);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Replaces this screen with the bank account form.
+	 *
+	 * @param containerId the host activity's fragment container
+	 */
+	private void openManualVerification(int containerId) {
+		// Passes no account, whereas the verification status list passes the account that was
+		// tapped.
+		PaymentAccountBankFragment frag = PaymentAccountBankFragment.newInstance(null/*account*/);
+
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(containerId, frag, "registration_details");
+		fragmentTransaction.addToBackStack("registration_details");
+		fragmentTransaction.commit();
 	}
 
 	@Override
